The recorder tests only follow captures that succeed. Nothing checks what happens when the user backs out of the camera app, or when a video lasts exactly the minimum length. A cancelled capture must not reach the album. A single-pick album must not close with a selection nobody made, and a cancelled video must not be sent to the editor. A video at exactly three seconds sits on the boundary the too-short check guards and should be accepted. These paths decide whether a stray or borderline file lands in the user's selection, so they need tests.

The `capture` helper always ends the same way. It writes the one-byte file under the output name, registers its duration, and answers the camera intent with `receiveResult(camera, Activity.RESULT_OK, null)`. Every test therefore starts from a capture the camera reports as successful. The only refusal covered is a 2000 ms video, which the recorder rejects with the too-short toast and `RESULT_CANCELED`.

That leaves two input paths untested. The first is the camera app returning `RESULT_CANCELED`, which happens whenever the user presses back in the camera. The second is the edge of the duration check. The existing comments put the minimum at three seconds, taken from AlbumParam's default `videoMinTime`. A 2000 ms video is pinned as refused and a 5000 ms video as accepted, but nothing pins which side 3000 ms falls on. An off-by-one in that comparison, such as `<=` where `<` was meant, would refuse a video of exactly the advertised length, and no test would notice.

A cancelled camera matters because the file may still exist. Camera apps often create the output file before recording and may leave it behind on cancel. If the recorder trusted the file at EXTRA_OUTPUT over the result code, a cancelled shot would come back as a capture. In single-pick mode the album returns without a confirm click, as `backToAlbum(false)` shows, so it would then finish with a photo the user never took. To make that failure visible, the helper still writes the file and registers its duration even when the camera cancels. A test that left no file could not tell "ignored the cancel" apart from "found nothing".

The smallest way to drive this is to give `capture` the camera's result code as a fourth parameter, `cameraResult`, and pass it to the existing `receiveResult` call. The three-argument form stays as an overload that passes `Activity.RESULT_OK`, so the current tests read exactly as before. I considered a separate helper for the cancelled path, but it would duplicate the whole album setup, the permission grant and the intent checks. The only real difference is one integer.

I do not want to reuse `backToAlbum` for cancelled captures. It ends by reading `getParcelableArrayListExtra("selcteMedias")` from the album's result intent, which is exactly what should not exist. So I add a small assertion helper, `assertNothingCaptured`. It checks the following:
- No toast was shown, so a cancel is not reported as a too-short video.
- The recorder's result code is `RESULT_CANCELED`.
- The recorder started no further activity, so no editor was opened.

It then hands the recorder's result to the album by hand, as `backToAlbum` does, and idles the main looper. After that it checks that the album is not finishing, that it has no result intent, and that the first grid cell's check box is not checked.

I write two cancel tests. The photo case uses a count of 1, because single pick is where a wrongly accepted capture does the most damage: it would close the album at once. The video case uses a count of 9 and a duration of "5000". That duration takes the editor branch in `videoGoesThroughTheEditor`, so the test shows the cancel is honoured before the duration is considered. Under the current helper these scenarios cannot be expressed at all. With the new parameter, `capture(1, false, "0", Activity.RESULT_CANCELED)` should leave the recorder cancelled and the album's `getResultIntent()` null. Previously, `capture(1, false, "0")` followed by `backToAlbum(false)` yields the photo's path.

The boundary test calls `capture(9, true, "3000")`. It expects no toast, the file still on disk, and an editor intent whose `VideoParam.editorVideoPath` equals the captured file's path. This mirrors the first half of `videoGoesThroughTheEditor` and stops there, because the editor round trip is already covered. Compare it with `tooShortVideoIsRefused`: "2000" yields the too-short text formatted with 3, `RESULT_CANCELED`, and a deleted file, while "3000" should yield none of these. Together the two tests bracket the comparison from both sides.

In the grid check I rely on child 0 being a media cell, as `backToAlbum(true)` already does. After a cancel that cell should be the pre-existing old.jpg, which nothing selects. I do not assert that the leftover file is deleted after a cancel. The recorder probably deletes a refused file, as the too-short test shows, but whether it cleans up after a camera cancel is a separate policy. The task is only about what reaches the album.

Finally, the header comment says the camera intent is answered with a registered duration and that each test checks which file ends up selected. Both statements become incomplete once the result code varies and some tests check that nothing is selected. I reword that part of the header and add a comment on the new `capture` overload explaining why the file is written even on cancel.

@@ -2,9 +2,10 @@
  * Robolectric tests of taking a photo or video from the album. capture opens an album over one
  * existing picture, asks it for a photo or a video, and builds the VideoRecorderActivity that the
  * album launches. It then answers the recorder's camera intent by writing a one-byte file under
- * the requested output name, with a registered duration. backToAlbum hands the recorder's result
+ * the requested output name, with a registered duration, and a result code that is RESULT_OK
+ * unless the test cancels the camera. backToAlbum hands the recorder's result
  * to the album and reads the album's selection, confirming first in multi-pick mode. Each test
- * checks which file ends up selected.
+ * checks which file ends up selected, or that nothing is.
  */
 package com.jd.lib.unification.video.recorder;
 
@@ -50,6 +51,12 @@
 
     // album over one picture: take a photo or a video, the camera app answers with a file of durationMs
     File capture(int count, boolean video, String durationMs) throws Exception {
+        return capture(count, video, durationMs, Activity.RESULT_OK);
+    }
+
+    // cameraResult is the camera app's result code; the file is written either way, as a camera
+    // may leave a partial file behind when the user backs out
+    File capture(int count, boolean video, String durationMs, int cameraResult) throws Exception {
         // FileProvider keeps an earlier test's files dir
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         AlbumTestSupport.addImage("/old.jpg", 1);
@@ -74,7 +81,7 @@
         Files.write(file.toPath(), new byte[1]);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
         // The camera gives null data, so the file at EXTRA_OUTPUT is the only result.
-        shadowOf(recorder).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(recorder).receiveResult(camera, cameraResult, null);
         return file;
     }
 
@@ -92,6 +99,19 @@
         }
         // Single pick returns without a confirm click.
         return shadowOf(album).getResultIntent().getParcelableArrayListExtra("selcteMedias");
+    }
+
+    // a cancelled camera: the recorder gives up quietly, opens no editor, and the album selects nothing
+    void assertNothingCaptured() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertNull(shadowOf(recorder).getNextStartedActivityForResult());
+        shadowOf(album).receiveResult(request, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(album.isFinishing());
+        assertNull(shadowOf(album).getResultIntent());
+        ViewGroup grid = album.findViewById(R.id.lib_ec_photo_album_recyclerView);
+        assertFalse(((Checkable) grid.getChildAt(0).findViewById(R.id.lib_uni_album_media_check)).isChecked());
     }
 
     @Test
@@ -117,6 +137,16 @@
     }
 
     @Test
+    public void videoAtTheMinimumGoesThroughTheEditor() throws Exception {
+        // 3000 ms is exactly the 3-second minimum, so it must be accepted rather than refused as too short.
+        File video = capture(9, true, "3000");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(video.exists());
+        Intent editor = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        assertEquals(video.getPath(), ((VideoParam) editor.getSerializableExtra("videoParam")).editorVideoPath);
+    }
+
+    @Test
     public void singlePickReturnsTheCapture() throws Exception {
         File photo = capture(1, false, "0");
         assertEquals(photo.getPath(), backToAlbum(false).get(0).getPath());
@@ -131,4 +161,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
         assertFalse(video.exists());
     }
+
+    @Test
+    public void cancelledPhotoSelectsNothing() throws Exception {
+        // Single pick would return a capture at once, so a cancelled one must not finish the album.
+        capture(1, false, "0", Activity.RESULT_CANCELED);
+        assertNothingCaptured();
+    }
+
+    @Test
+    public void cancelledVideoSkipsTheEditor() throws Exception {
+        // 5000 ms would go to the editor, but the cancel must win over the file left at EXTRA_OUTPUT.
+        capture(9, true, "5000", Activity.RESULT_CANCELED);
+        assertNothingCaptured();
+    }
 }
